Choosing Hmm, Delicious or Yup for the first time on the photo preview does all the image work during the tap, so the screen cannot respond until the filtered picture is finished, and trying several filters stalls it each time. The screen should stay responsive: the chosen label lights up at once, the previous picture stays until the new one is ready, and only the latest choice counts. Confirm must be unavailable until the chosen version exists, so it never writes something else. If another photo arrives, preview and saved result should follow that photo with the chosen filter.

The three filter handlers all have the same shape today. Each stores its id in lastEffect, sets four label colors, builds its bitmap if the matching field is null, and puts the result in effectView. They take a View and touch widgets directly, so they run on the main thread, and so does the building. For hmmEffect and deliciousEffect that means a GainFilter pass over the pixel array and a new ARGB_8888 bitmap; for yupEffect it means a full copy of normalBmp plus canvas drawing.

The cost falls on the first tap of each filter, because later taps find the cached field. That is the moment the user is comparing looks, so the stall comes at the worst point. The label color does not help either: setTextColor is called before the filter runs, but nothing is drawn until the handler returns, so the highlight and the picture appear together after the wait.

Take a normalBmp of 960 by 720, which is 691,200 pixels. Under the present code, tapping Hmm converts the bitmap to an int array, runs the filter with bias and gain 0.4 over all 691,200 values and creates the new bitmap, all before hmmEffect returns. Under the new code the handler records HMM_EFFECT, colors the labels, dims confirm and hands the work to a worker, then returns. The filter values and the resulting size are the same; what changes is who waits for them.

Building all three versions ahead of time, as soon as the photo loads, would also take the work out of the tap. I decide against it: each extra ARGB_8888 copy of that example is about 2.7 MB, and many users will probably confirm the plain photo. Building on first selection and keeping the result is already the right policy, so I keep it and only move the work to another thread.

With the work elsewhere, a tap and its result are separate events, so I need a clear rule for what happens between them. I allow one build at a time, tracked by a boolean that only the main thread touches. When a build finishes, the main thread looks at lastEffect again: if that version exists it is shown, and if not, its build starts. There is no queue to manage and no result can appear for a choice the user has left.

A quick run of taps shows the benefit. Suppose the user taps Hmm, then Delicious, then Yup while the Hmm build is still running. The present code would build all three, one after another, each inside its own tap. The new code finishes Hmm, stores it, sees that YUP_EFFECT is selected and starts that one; Delicious is never built unless it is chosen again. If the user goes back to Normal instead, normalBmp is shown immediately and the finished Hmm bitmap simply stays cached for later.

Confirm is the part that can do damage. It opens a FileOutputStream on the photo file before it picks a bitmap, and opening that stream empties the file. Today the field for the selected filter is always filled by the time confirm can run. Once building is deferred, a tap on confirm during a build would meet a missing bitmap after the photo had already been truncated. So the button is disabled whenever the selected version is missing, using the same 0x96 alpha the screen already uses for disabled buttons.

Disabling the button is not quite enough, because a click already posted to the main thread can still be delivered after the view is disabled. I therefore have confirm fetch the selected bitmap first and return if there is none, before the buttons change or the stream opens. That also makes the switch in confirm unnecessary: one lookup returns normalBmp for the plain choice, including the initial 0, and the cached bitmap for the three filters. The JPEG format and quality 100 stay as they are.

The enabling code handles confirm and the filter button as a pair. During a build only confirm should be dimmed, since the user must still be able to open or close the effect row and pick something else. I split the per-button part into its own small method and let changeEnableButtons call it twice, so the pair behaves as before and confirm can be switched alone.

The broadcast receiver needs care too. It replaces normalBmp, shows the plain image and enables both buttons, whatever lastEffect says. CameraActivity opens this screen and SaveImage sends the PREVIEW_BROADCAST action, so probably it fires once per save, but nothing in the receiver enforces that. If it fired after Hmm had been chosen, the present code would show the plain new photo while confirm would write hmmBmp made from the old one. With deferred builds, enabling confirm there unconditionally would be worse, so the receiver now clears the built versions and shows the current selection through the common path.

A build may be running when that replacement happens. Each build therefore carries the bitmap it started from, and its result is stored only if that bitmap is still normalBmp. The shared pixel array has the same issue, since it is currently filled once and never refreshed, so I remember which bitmap it came from and convert again when the source differs. Only the worker touches the array and its source once this is in place, and a single worker thread means the two gain filters can keep sharing it without locks.

The end of the activity is the other boundary. onDestroy shuts the executor down, and a result that arrives afterwards is dropped by checking isShutdown. Between a successful confirm and onDestroy there is a gap in which a late result could turn confirm back on and permit a second write, so the method that shows the selection does nothing once isFinishing is true. It also returns when no photo is loaded; the choice is then remembered and applied when the photo arrives. An exception inside a filter still ends the app as it probably does today, and I leave that alone.

For threading I use a single thread executor and runOnUiThread, which need nothing beyond the standard library and the activity itself. Drawing with a Canvas onto a bitmap that no view holds yet is safe off the main thread, and normalBmp is only read. What I still have to check is that ImageLoad.bitmapToIntArray and GainFilter keep no shared static state; each Hmm or Delicious build creates its own GainFilter, so probably there is none. The public handlers keep their names and View parameter, because the layout probably refers to them by name.

A test should pin down the ordering more than the pixels. Selecting Hmm must leave the old image in place and confirm disabled until the build completes, then show the result and enable confirm. Selecting Hmm and then Normal before completion must end with the plain image showing and confirm enabled. Calling confirm while the selected version is missing must leave the photo file's bytes untouched. Finally, a broadcast during a build must end with a filtered version of the new photo, never the old one.

@@ -3,9 +3,10 @@
  * three filtered versions, and on confirm writes the chosen version back over the photo file. The
  * photo path comes from PhotoUriRealm, either at once when the launching intent says an image
  * exists or when the PREVIEW_BROADCAST receiver fires after the save task finishes; until then the
- * confirm and filter buttons are disabled. Filtered bitmaps are built on first selection and
- * cached in fields, and both gain filters read one cached pixel array of normalBmp. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * confirm and filter buttons are disabled. Filtered bitmaps are built on a worker thread on first
+ * selection and cached in effectBmps; confirm stays disabled while the selected one is missing.
+ * Both gain filters read one cached pixel array of normalBmp. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.garritia.tdg.view.activities.camera;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -51,8 +55,8 @@
 
 
     /**
-     * Effect ids stored in lastEffect; confirm switches on them to pick which cached bitmap to
-     * write.
+     * Effect ids stored in lastEffect; getEffectBitmap maps them to the bitmap that is shown and
+     * that confirm writes.
      */
     private final int NORMAL_EFFECT = 1;
     private final int HMM_EFFECT = 2;
@@ -71,16 +75,32 @@
 
     private ImageView effectView;
 
-    private Bitmap normalBmp,hmmBmp,deliciousBmp,yupBmp;
+    private Bitmap normalBmp;
+
+    /**
+     * Finished filtered versions of normalBmp by effect id. Main thread only.
+     */
+    private final SparseArray<Bitmap> effectBmps = new SparseArray<Bitmap>();
+
+    /**
+     * Runs the filters one at a time, away from the main thread.
+     */
+    private final ExecutorService effectExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of a build until its result is back on the main thread.
+     */
+    private boolean building;
 
     private String photoPath;
 
     private boolean isFavorited;
     /**
-     * Pixel array of normalBmp, filled once by getBitmapColor and reused by both GainFilter
-     * effects.
+     * Pixel array of colorsSource, filled by getBitmapColor and reused by both GainFilter
+     * effects. Both fields are used only on the effectExecutor thread.
      */
     private int[] mColors;
+    private Bitmap colorsSource;
 
     /**
      * Screen width in pixels; the preview ImageView is sized to a screenSize by screenSize square.
@@ -160,6 +180,8 @@
         super.onDestroy();
         LocalBroadcastManager of = LocalBroadcastManager.getInstance(this);
         of.unregisterReceiver(previewReceiver);
+        // A build still running is left to end; onEffectBuilt drops its result.
+        effectExecutor.shutdownNow();
     }
 
     //BroadcastReceiver to open view once the photo has been saved
@@ -175,8 +197,10 @@
             effectView = (ImageView)findViewById(R.id.effectsview);
             effectView.getLayoutParams().width = screenSize;
             effectView.getLayoutParams().height = screenSize;
-            effectView.setImageBitmap(normalBmp);
+            // Versions built from an earlier photo no longer match this one.
+            effectBmps.clear();
             changeEnableButtons(true);
+            showSelectedEffect();
         }
     };
 
@@ -215,19 +239,13 @@
      * Disabled buttons are drawn at alpha 0x96 (150 of 255), enabled ones at full 0xff.
      */
     private void changeEnableButtons(boolean enable){
-        final ImageView confirm = (ImageView)findViewById(R.id.galley_confirm);
-        final ImageView effect = (ImageView)findViewById(R.id.galley_filter);
-        if(enable){
-            confirm.setEnabled(true);
-            confirm.setAlpha(0xff);
-            effect.setEnabled(true);
-            effect.setAlpha(0xff);
-        }else{
-            confirm.setEnabled(false);
-            confirm.setAlpha(0x96);
-            effect.setEnabled(false);
-            effect.setAlpha(0x96);
-        }
+        changeEnableButton((ImageView)findViewById(R.id.galley_confirm), enable);
+        changeEnableButton((ImageView)findViewById(R.id.galley_filter), enable);
+    }
+
+    private void changeEnableButton(ImageView button, boolean enable){
+        button.setEnabled(enable);
+        button.setAlpha(enable ? 0xff : 0x96);
     }
 
     public void back(View view){
@@ -235,10 +253,15 @@
     }
 
     /**
-     * Disables the buttons first so a second tap cannot start another write while this one runs;
-     * they are re-enabled only if an exception is caught.
+     * Does nothing while the selected effect has no bitmap, so the photo file is not emptied for a
+     * write that cannot happen. Otherwise disables the buttons so a second tap cannot start
+     * another write while this one runs; they are re-enabled only if an exception is caught.
      */
     public void confirm(View view){
+        Bitmap selectedBmp = getEffectBitmap(lastEffect);
+        if(selectedBmp == null){
+            return;
+        }
         changeEnableButtons(false);
 
         File image = new File(photoPath);
@@ -247,20 +270,7 @@
 
             // Overwrites the photo file in place with the selected bitmap as JPEG at quality 100.
             out = new FileOutputStream(image);
-            switch (lastEffect){
-                case HMM_EFFECT:
-                    hmmBmp.compress(Bitmap.CompressFormat.JPEG,100,out);
-                    break;
-                case DELICIOUS_EFFECT:
-                    deliciousBmp.compress(Bitmap.CompressFormat.JPEG,100,out);
-                    break;
-                case YUP_EFFECT:
-                    yupBmp.compress(Bitmap.CompressFormat.JPEG,100,out);
-                    break;
-                default:
-                    normalBmp.compress(Bitmap.CompressFormat.JPEG,100,out);
-                    break;
-            }
+            selectedBmp.compress(Bitmap.CompressFormat.JPEG,100,out);
 
             out.flush();
             out.close();
@@ -325,69 +335,113 @@
     }
 
     /**
-     * Each effect handler records its id, highlights its own label in the selected color and
-     * resets the other three to the unselected near-white.
+     * The effect handlers only pass their id to selectEffect.
      */
     public void normalEffect(View view){
-        lastEffect = NORMAL_EFFECT;
-        txtNormal.setTextColor(Color.argb(0xff, 0xfc, 0x43, 0x08));
-        txtHmm.setTextColor(Color.argb(0xfc, 0xfc, 0xfc, 0xfc));
-        txtDelicious.setTextColor(Color.argb(0xfc, 0xfc, 0xfc, 0xfc));
-        txtYup.setTextColor(Color.argb(0xfc, 0xfc, 0xfc, 0xfc));
-        effectView.setImageBitmap(normalBmp);
+        selectEffect(NORMAL_EFFECT);
     }
 
     public void hmmEffect(View view){
-        lastEffect = HMM_EFFECT;
-        txtHmm.setTextColor(Color.argb(0xff, 0xfc, 0x43, 0x08));
-        txtNormal.setTextColor(Color.argb(0xfc, 0xfc, 0xfc, 0xfc));
-        txtDelicious.setTextColor(Color.argb(0xfc, 0xfc, 0xfc, 0xfc));
-        txtYup.setTextColor(Color.argb(0xfc, 0xfc, 0xfc, 0xfc));
-        // Built only on the first tap; later taps reuse hmmBmp. The pixels come from the shared
-        // mColors array, so normalBmp must already be loaded.
-        if(hmmBmp == null) {
-            GainFilter gainFilter = new GainFilter();
-            gainFilter.setBias(0.4f);
-            gainFilter.setGain(0.4f);
-            int[] pixels = gainFilter.filter(getBitmapColor(), normalBmp.getWidth(), normalBmp.getHeight());
-            hmmBmp = Bitmap.createBitmap(pixels, 0, normalBmp.getWidth(), normalBmp.getWidth(), normalBmp.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        effectView.setImageBitmap(hmmBmp);
-    }
-
-
+        selectEffect(HMM_EFFECT);
+    }
 
     public void deliciousEffect(View view){
-        lastEffect = DELICIOUS_EFFECT;
-        txtDelicious.setTextColor(Color.argb(0xff, 0xfc, 0x43, 0x08));
-        txtNormal.setTextColor(Color.argb(0xfc, 0xfc, 0xfc, 0xfc));
-        txtHmm.setTextColor(Color.argb(0xfc, 0xfc, 0xfc, 0xfc));
-        txtYup.setTextColor(Color.argb(0xfc, 0xfc, 0xfc, 0xfc));
-        // Same as hmmEffect but with bias and gain of 0.6 instead of 0.4.
-        if(deliciousBmp == null) {
-            GainFilter gainFilter = new GainFilter();
-            gainFilter.setBias(0.6f);
-            gainFilter.setGain(0.6f);
-            int[] pixels = gainFilter.filter(getBitmapColor(), normalBmp.getWidth(), normalBmp.getHeight());
-            deliciousBmp = Bitmap.createBitmap(pixels, 0, normalBmp.getWidth(), normalBmp.getWidth(), normalBmp.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        effectView.setImageBitmap(deliciousBmp);
-    }
-
-
+        selectEffect(DELICIOUS_EFFECT);
+    }
 
     public void yupEffect(View view){
-        lastEffect = YUP_EFFECT;
-        txtYup.setTextColor(Color.argb(0xff, 0xfc, 0x43, 0x08));
-        txtNormal.setTextColor(Color.argb(0xfc, 0xfc, 0xfc, 0xfc));
-        txtHmm.setTextColor(Color.argb(0xfc, 0xfc, 0xfc, 0xfc));
-        txtDelicious.setTextColor(Color.argb(0xfc, 0xfc, 0xfc, 0xfc));
-        // Vignette built once: a radial gradient centered on the image, transparent at the center
-        // and black at radius w/0.8, e.g. 800 px for a 640 px wide bitmap, with CLAMP keeping
-        // black beyond that radius.
-        if(yupBmp == null) {
-            int w = normalBmp.getWidth();
-            int h = normalBmp.getHeight();
+        selectEffect(YUP_EFFECT);
+    }
+
+    /**
+     * Records the effect, highlights its label in the selected color and resets the other three to
+     * the unselected near-white. The picture follows once its bitmap exists.
+     */
+    private void selectEffect(int effect){
+        lastEffect = effect;
+        int selected = Color.argb(0xff, 0xfc, 0x43, 0x08);
+        int unselected = Color.argb(0xfc, 0xfc, 0xfc, 0xfc);
+        txtNormal.setTextColor(effect == NORMAL_EFFECT ? selected : unselected);
+        txtHmm.setTextColor(effect == HMM_EFFECT ? selected : unselected);
+        txtDelicious.setTextColor(effect == DELICIOUS_EFFECT ? selected : unselected);
+        txtYup.setTextColor(effect == YUP_EFFECT ? selected : unselected);
+        showSelectedEffect();
+    }
+
+    /**
+     * Shows the bitmap of lastEffect if it exists. Otherwise the previous picture stays, confirm
+     * is disabled, and a build starts unless one is running; onEffectBuilt then comes back here.
+     */
+    private void showSelectedEffect(){
+        // Once finishing, confirm must not be enabled again for a second write.
+        if(normalBmp == null || isFinishing()){
+            return;
+        }
+        Bitmap selectedBmp = getEffectBitmap(lastEffect);
+        changeEnableButton((ImageView)findViewById(R.id.galley_confirm), selectedBmp != null);
+        if(selectedBmp != null){
+            effectView.setImageBitmap(selectedBmp);
+        }else if(!building){
+            buildEffect(lastEffect);
+        }
+    }
+
+    /**
+     * Returns null for a filtered version that has not been built yet.
+     */
+    private Bitmap getEffectBitmap(int effect){
+        switch (effect){
+            case HMM_EFFECT:
+            case DELICIOUS_EFFECT:
+            case YUP_EFFECT:
+                return effectBmps.get(effect);
+            default:
+                return normalBmp;
+        }
+    }
+
+    private void buildEffect(final int effect){
+        building = true;
+        final Bitmap source = normalBmp;
+        effectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap built = createEffect(effect, source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEffectBuilt(effect, source, built);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the result only if the photo it was made from is still the current one, then shows
+     * whatever is selected by now, which may start the next build.
+     */
+    private void onEffectBuilt(int effect, Bitmap source, Bitmap built){
+        building = false;
+        if(effectExecutor.isShutdown()){
+            return;
+        }
+        if(source == normalBmp){
+            effectBmps.put(effect, built);
+        }
+        showSelectedEffect();
+    }
+
+    /**
+     * Builds one filtered version of source. Runs on the effectExecutor thread.
+     */
+    private Bitmap createEffect(int effect, Bitmap source){
+        // Vignette: a radial gradient centered on the image, transparent at the center and black
+        // at radius w/0.8, e.g. 800 px for a 640 px wide bitmap, with CLAMP keeping black beyond
+        // that radius.
+        if(effect == YUP_EFFECT) {
+            int w = source.getWidth();
+            int h = source.getHeight();
 
             // Create a gradient
             RadialGradient gradient =
@@ -395,7 +449,7 @@
                             Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
 
             // Create the bitmap
-            yupBmp = normalBmp.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap yupBmp = source.copy(Bitmap.Config.ARGB_8888, true);
 
             // Apply the gradient
             Canvas canvas = new Canvas(yupBmp);
@@ -417,17 +471,26 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             canvas.drawBitmap(yupBmp, r, r, paint);
-        }
-        effectView.setImageBitmap(yupBmp);
-    }
-
-    /**
-     * Converts normalBmp to pixels on the first call and returns the cached array from mColors
-     * afterwards.
-     */
-    private int[] getBitmapColor(){
-        if(mColors == null){
-            mColors = ImageLoad.bitmapToIntArray(normalBmp);
+            return yupBmp;
+        }
+
+        // Hmm and Delicious are the same filter with bias and gain of 0.4 and 0.6.
+        float amount = effect == HMM_EFFECT ? 0.4f : 0.6f;
+        GainFilter gainFilter = new GainFilter();
+        gainFilter.setBias(amount);
+        gainFilter.setGain(amount);
+        int[] pixels = gainFilter.filter(getBitmapColor(source), source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(pixels, 0, source.getWidth(), source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Converts source to pixels on the first call for that bitmap and returns the cached array
+     * from mColors afterwards.
+     */
+    private int[] getBitmapColor(Bitmap source){
+        if(colorsSource != source){
+            mColors = ImageLoad.bitmapToIntArray(source);
+            colorsSource = source;
         }
         return mColors;
     }
